Make the content type table in the activity item adapter easier to extend, and make reading survive gaps in it. Today `Empty`, `Club`, `User`, `TopicComment` and `Topic` are spelled out again for every content type that uses them, scattered through 47 entries, so a forgotten type is hard to spot. Forgetting one is costly: a content type the enum knows but the table lacks ends in a `NullPointerException`. Each shared payload should be stated once, with its content types together. An item whose content type is not covered, or that has no `content_type`, should be reported and read as the base item type, as unknown names already are.

The adapter reads an item in two steps. It resolves `content_type` to an `ActivityContentType`, and then it looks that value up in `supportedTypeMap` to find the `TypeToken` to parse with. If the first step yields null, the code logs a message, records an exception in Crashlytics and parses the object with `baseType`. If the second step yields null, nothing is reported, and `typeAdapter!!` throws a `NullPointerException`.

That asymmetry is the real defect. A name the app has never heard of is survivable, while a name that somebody has added to the enum but not to the table is fatal. The KDoc on `initSupportedTypeMap` admits as much when it says that every value needs an entry. A comment is a weak guard for a rule that is broken simply by forgetting a line.

The layout of the table makes forgetting easy. It has 47 entries, and 38 of them use a payload type that at least one other entry also uses. `Empty` appears 14 times, `Club` 10 times, `User` 7 times, `TopicComment` 4 times and `Topic` 3 times. The entries for one payload are not adjacent either: the `User` entries start at `USER_FAVED`, continue through the moderation entries, and end with `GOTO_PROFILE_AFTER_INSTANT` near the bottom. Each repetition also creates another anonymous `TypeToken` subclass for a type that has already been described.

So I want to do two things that belong together: state each shared payload once with its content types listed under it, and make a gap in the table behave like an unknown name. The first makes a gap less likely, and the second makes it harmless enough to ship. Doing only the fallback would leave the table as hard to check as it is now, and doing only the regrouping would keep the crash.

For the table I keep the `mapOf` with the nine payload types that serve a single content type, since one line each is already the shortest form. The five shared ones are joined on with `+`, each through a small private helper, `sharedType`, which takes a token and the content types and associates every one with that token. The result is still a `Map<ActivityContentType, TypeToken<*>>`, so the lookup keeps its form.

An exhaustive `when` over the enum is the obvious alternative, because the compiler would then reject a missing branch. I decide against it because it only compiles if the table covers every enum value today, and that still has to be checked. With an `else` branch to make it safe, the compile-time guarantee disappears and the `when` offers nothing over the map. A reified inline helper that builds the token from a type argument would be shorter at the call site, but it needs a bound on the payload parameter that I would have to assume. Passing the token explicitly uses the same `object : TypeToken<...>() {}` form as the rest of the table.

In `read` I compute a single value, `supportedType`, which is null when the name is unknown and equally null when the table has no entry. The reporting condition tests that value instead of `activityContentType`. The choice of token then becomes `supportedType ?: baseType`, followed by one `getDelegateAdapter` call. The `!!` goes away because there is always a token to ask for. The call must still skip this factory, so the comment about endless recursion stays with it.

There is a neighbouring gap on the same path. `jsonObject.get("content_type")` returns null when the member is absent, and today that null goes straight into `fromJsonTree`. Gson's tree reader expects an element there, so the call probably throws before the reporting code is reached. An explicit JSON null is different: it arrives as an element, and the enum adapter probably maps it to null. I treat the absent member like the other unsupported cases by calling the enum adapter only when there is an element to give it.

Take an object whose `content_type` resolves to `GOTO_CHATS`. Under the present lines the lookup returns a token for `ActivityItem<ActivityContent.Empty>`, and the object is parsed with the delegate for that type. Under the new lines the lookup returns an equivalent token, now shared with the 13 other `Empty` content types, and nothing is reported. No content type moves to another payload; only the place where it is listed changes.

Now take the same object with `GOTO_CHATS` absent from the table. At present `activityContentType` is not null, so the reporting block is skipped, `supportedTypeMap[activityContentType]` gives null, and `typeAdapter!!` throws. With the change `supportedType` is null, the message "Unsupported activity content type:" followed by the JSON value is logged and recorded, and the object is parsed as `ActivityItem<*>`. For an empty object `{}` the message carries `null` as the value, and parsing continues with the base type in the same way.

I leave the message text as it is, even though it now covers three situations. It already prints the raw JSON value, which distinguishes an absent member from a named type, and keeping the wording probably keeps reports for unknown names grouped together. A developer who sees a name that exists in the enum will know that the table is missing an entry.

Some limits stay as they are. A `content_type` that is not a string, such as a nested object, still goes to the enum adapter and fails or succeeds there as before. A malformed payload for a supported type still fails in its delegate. I do not want to swallow those errors here, because falling back to the base type would hide a server or model fault behind a less specific item. Writing is not part of this either; the base type still serves every write, so the JSON that goes out is unaffected.

The factory is registered through its no-argument constructor, both in the network module and in a test's Gson setup, and neither the constructor nor `create` needs to change. The comments do need care. The file header limits the fallback to unknown content types, the KDoc on `baseType` says it is used when the content type cannot be resolved, and the KDoc on the table says that a missing entry throws. All three would be wrong or incomplete afterwards, so they have to be brought in line.

A test should pin down the mapping first, with at least one content type from each of the five shared groups and one with its own entry, checking the payload class that comes out. Then it should read an object with no `content_type` and expect the base-type path instead of an exception. That path calls `FirebaseCrashlytics.getInstance()`, which probably needs to be mocked in a plain unit test. A loop over all enum values that asserts no report is made would be the best long-term guard, because it turns a forgotten table entry into a failing test while users only ever get the fallback.

@@ -4,7 +4,7 @@
  * every type assignable to ActivityItem and returns one adapter that is wrapped to handle null.
  * That adapter reads the whole object as a tree and resolves the content type with Gson's own enum
  * adapter. It then parses the same tree with the adapter Gson would have used without this
- * factory, for the chosen TypeToken. Unknown content types are logged, reported to Crashlytics and
+ * factory, for the chosen TypeToken. Any other content type is logged, reported to Crashlytics and
  * parsed as the base item type; writing always uses the base type.
  */
 package com.brirelor.wakiex.data.model.gson.adapters.factories
@@ -32,7 +32,7 @@
      */
     private val supportedTypeMap: Map<ActivityContentType, TypeToken<*>> by lazy { initSupportedTypeMap() }
     /**
-     * Used both when the content type cannot be resolved and for every write.
+     * Used when the content type is missing, unknown or not in the table, and for every write.
      */
     private val baseType = object : TypeToken<ActivityItem<*>>() {}
 
@@ -57,59 +57,74 @@
     }
 
     /**
-     * Every ActivityContentType the enum adapter can produce needs an entry here. For a value that
-     * is resolved but missing from the map, the lookup in read yields null and the later !! throws
-     * NullPointerException.
+     * Gives every listed content type the same item type.
+     */
+    private fun sharedType(type: TypeToken<*>, vararg contentTypes: ActivityContentType) =
+        contentTypes.associate { it to type }
+
+    /**
+     * Content types that share a payload type are listed together under it; the rest have an entry
+     * of their own. One that is in neither place is reported and parsed as the base item type.
      */
     private fun initSupportedTypeMap(): Map<ActivityContentType, TypeToken<*>> {
         return mapOf(
-            ActivityContentType.TOPIC_COMMENT to object : TypeToken<ActivityItem<ActivityContent.TopicComment>>() {},
-            ActivityContentType.TOPIC_COMMENT_QUOTE to object : TypeToken<ActivityItem<ActivityContent.TopicComment>>() {},
             ActivityContentType.TOPIC_COMMENT_LIKE to object : TypeToken<ActivityItem<ActivityContent.TopicCommentLike>>() {},
             ActivityContentType.TOPIC_LIKE to object : TypeToken<ActivityItem<ActivityContent.TopicLike>>() {},
-            ActivityContentType.TEXT to object : TypeToken<ActivityItem<ActivityContent.Empty>>() {},
-            ActivityContentType.GOTO_TOPIC to object : TypeToken<ActivityItem<ActivityContent.Topic>>() {},
             ActivityContentType.GOTO_URL to object : TypeToken<ActivityItem<ActivityContent.GoToUrl>>() {},
             ActivityContentType.TALK_TOPIC to object : TypeToken<ActivityItem<ActivityContent.TalkTopic>>() {},
-            ActivityContentType.USER_FAVED to object : TypeToken<ActivityItem<ActivityContent.User>>() {},
-            ActivityContentType.MODERATION_TOPIC to object : TypeToken<ActivityItem<ActivityContent.Topic>>() {},
-            ActivityContentType.MODERATION_COMMENT to object : TypeToken<ActivityItem<ActivityContent.TopicComment>>() {},
-            ActivityContentType.MODERATION_PROFILE_AVATAR to object : TypeToken<ActivityItem<ActivityContent.User>>() {},
-            ActivityContentType.MODERATION_PROFILE_BIO to object : TypeToken<ActivityItem<ActivityContent.User>>() {},
-            ActivityContentType.MODERATION_PROFILE_BACKGROUND to object : TypeToken<ActivityItem<ActivityContent.User>>() {},
-            ActivityContentType.MODERATION_USERNAME to object : TypeToken<ActivityItem<ActivityContent.User>>() {},
             ActivityContentType.CONTENT_VIOLATION to object : TypeToken<ActivityItem<ActivityContent.Violation>>() {},
-            ActivityContentType.GOTO_TOPIC_COMMENT to object : TypeToken<ActivityItem<ActivityContent.TopicComment>>() {},
-            ActivityContentType.MODERATION_CLUB_CHAT_MESSAGE to object : TypeToken<ActivityItem<ActivityContent.Club>>() {},
-            ActivityContentType.GOTO_PROFILE to object : TypeToken<ActivityItem<ActivityContent.User>>() {},
-            ActivityContentType.GOTO_OWN_PROFILE to object : TypeToken<ActivityItem<ActivityContent.Empty>>() {},
-            ActivityContentType.GOTO_FEED_FILTER to object : TypeToken<ActivityItem<ActivityContent.Empty>>() {},
-            ActivityContentType.GOTO_NEW_TOPIC to object : TypeToken<ActivityItem<ActivityContent.Empty>>() {},
-            ActivityContentType.GOTO_CHATS to object : TypeToken<ActivityItem<ActivityContent.Empty>>() {},
-            ActivityContentType.GOTO_ACTIVITY to object : TypeToken<ActivityItem<ActivityContent.Empty>>() {},
-            ActivityContentType.GOTO_MY_TOPICS to object : TypeToken<ActivityItem<ActivityContent.Empty>>() {},
-            ActivityContentType.GOTO_MY_FAVES to object : TypeToken<ActivityItem<ActivityContent.Empty>>() {},
-            ActivityContentType.GOTO_MY_FAVED to object : TypeToken<ActivityItem<ActivityContent.Empty>>() {},
             ActivityContentType.GOTO_SETTINGS to object : TypeToken<ActivityItem<ActivityContent.Settings>>() {},
-            ActivityContentType.GOTO_CLUB_TOPICS to object : TypeToken<ActivityItem<ActivityContent.Club>>() {},
-            ActivityContentType.GOTO_CLUB_CHATS to object : TypeToken<ActivityItem<ActivityContent.Club>>() {},
-            ActivityContentType.CLUB_INVITE to object : TypeToken<ActivityItem<ActivityContent.Club>>() {},
-            ActivityContentType.CLUB_TYPE_CHANGED to object : TypeToken<ActivityItem<ActivityContent.Club>>() {},
-            ActivityContentType.CLUB_GRANT_ROLE to object : TypeToken<ActivityItem<ActivityContent.Club>>() {},
-            ActivityContentType.CLUB_LEFT to object : TypeToken<ActivityItem<ActivityContent.Club>>() {},
-            ActivityContentType.CLUB_REQUEST_ACCEPTED to object : TypeToken<ActivityItem<ActivityContent.Club>>() {},
             ActivityContentType.ON_AIR to object : TypeToken<ActivityItem<ActivityContent.OnAir>>() {},
-            ActivityContentType.GOTO_NEW_CLUB to object : TypeToken<ActivityItem<ActivityContent.Empty>>() {},
-            ActivityContentType.CLUB_REQUESTS to object : TypeToken<ActivityItem<ActivityContent.Club>>() {},
-            ActivityContentType.GOTO_CLUB to object : TypeToken<ActivityItem<ActivityContent.Club>>() {},
-            ActivityContentType.ACCOUNT_DELETION to object : TypeToken<ActivityItem<ActivityContent.Empty>>() {},
-            ActivityContentType.GOTO_MY_FEED to object : TypeToken<ActivityItem<ActivityContent.Empty>>() {},
             ActivityContentType.GOTO_SUPPORT_TICKET to object : TypeToken<ActivityItem<ActivityContent.GotoSupportTicket>>() {},
-            ActivityContentType.GOTO_PROFILE_AFTER_INSTANT to object : TypeToken<ActivityItem<ActivityContent.User>>() {},
-            ActivityContentType.GOTO_VISITORS to object : TypeToken<ActivityItem<ActivityContent.Empty>>() {},
-            ActivityContentType.POLL to object : TypeToken<ActivityItem<ActivityContent.Topic>>() {},
-            ActivityContentType.GIFTS_POPUP to object : TypeToken<ActivityItem<ActivityContent.GiftPromo>>() {},
-            ActivityContentType.TURN_ON_PUSH to object : TypeToken<ActivityItem<ActivityContent.Empty>>() {}
+            ActivityContentType.GIFTS_POPUP to object : TypeToken<ActivityItem<ActivityContent.GiftPromo>>() {}
+        ) + sharedType(
+            object : TypeToken<ActivityItem<ActivityContent.TopicComment>>() {},
+            ActivityContentType.TOPIC_COMMENT,
+            ActivityContentType.TOPIC_COMMENT_QUOTE,
+            ActivityContentType.MODERATION_COMMENT,
+            ActivityContentType.GOTO_TOPIC_COMMENT
+        ) + sharedType(
+            object : TypeToken<ActivityItem<ActivityContent.Topic>>() {},
+            ActivityContentType.GOTO_TOPIC,
+            ActivityContentType.MODERATION_TOPIC,
+            ActivityContentType.POLL
+        ) + sharedType(
+            object : TypeToken<ActivityItem<ActivityContent.User>>() {},
+            ActivityContentType.USER_FAVED,
+            ActivityContentType.MODERATION_PROFILE_AVATAR,
+            ActivityContentType.MODERATION_PROFILE_BIO,
+            ActivityContentType.MODERATION_PROFILE_BACKGROUND,
+            ActivityContentType.MODERATION_USERNAME,
+            ActivityContentType.GOTO_PROFILE,
+            ActivityContentType.GOTO_PROFILE_AFTER_INSTANT
+        ) + sharedType(
+            object : TypeToken<ActivityItem<ActivityContent.Club>>() {},
+            ActivityContentType.MODERATION_CLUB_CHAT_MESSAGE,
+            ActivityContentType.GOTO_CLUB_TOPICS,
+            ActivityContentType.GOTO_CLUB_CHATS,
+            ActivityContentType.CLUB_INVITE,
+            ActivityContentType.CLUB_TYPE_CHANGED,
+            ActivityContentType.CLUB_GRANT_ROLE,
+            ActivityContentType.CLUB_LEFT,
+            ActivityContentType.CLUB_REQUEST_ACCEPTED,
+            ActivityContentType.CLUB_REQUESTS,
+            ActivityContentType.GOTO_CLUB
+        ) + sharedType(
+            object : TypeToken<ActivityItem<ActivityContent.Empty>>() {},
+            ActivityContentType.TEXT,
+            ActivityContentType.GOTO_OWN_PROFILE,
+            ActivityContentType.GOTO_FEED_FILTER,
+            ActivityContentType.GOTO_NEW_TOPIC,
+            ActivityContentType.GOTO_CHATS,
+            ActivityContentType.GOTO_ACTIVITY,
+            ActivityContentType.GOTO_MY_TOPICS,
+            ActivityContentType.GOTO_MY_FAVES,
+            ActivityContentType.GOTO_MY_FAVED,
+            ActivityContentType.GOTO_NEW_CLUB,
+            ActivityContentType.ACCOUNT_DELETION,
+            ActivityContentType.GOTO_MY_FEED,
+            ActivityContentType.GOTO_VISITORS,
+            ActivityContentType.TURN_ON_PUSH
         )
     }
 
@@ -126,34 +141,32 @@
             // A JSON value that is not an object makes this throw IllegalStateException.
             val jsonObject = jsonTree.asJsonObject
 
-            val contentTypeTree = jsonObject.get("content_type")
-            // Gson's enum adapter returns null for a name it does not recognise, which is the case
-            // handled below.
-            val activityContentType: ActivityContentType? = gson.getAdapter(ActivityContentType::class.java)
-                .fromJsonTree(contentTypeTree)
+            val contentTypeTree: JsonElement? = jsonObject.get("content_type")
+            // Gson's enum adapter returns null for a name it does not recognise. An object without
+            // content_type gives null here too.
+            val activityContentType: ActivityContentType? = contentTypeTree?.let { tree ->
+                gson.getAdapter(ActivityContentType::class.java).fromJsonTree(tree)
+            }
+            // Also null for a content type that has no entry in the table.
+            val supportedType = activityContentType?.let { supportedTypeMap[it] }
 
             // This only reports the problem; parsing still continues with the base type.
-            if (activityContentType == null) {
+            if (supportedType == null) {
                 val message = "Unsupported activity content type: `$contentTypeTree`"
                 Timber.tag(LogTag.Gson.tag).e(message)
                 val e = RuntimeException(message)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
-            // Unknown content types are parsed with the base item type.
-            val typeAdapter = if (activityContentType == null) {
-                // getDelegateAdapter skips this factory. Without that, Gson would hand back this
-                // adapter again and read would recurse with no end.
-                gson.getDelegateAdapter(this@ActivityItemAdapterFactory, baseType)
-            } else {
-                supportedTypeMap[activityContentType]?.let { type ->
-                    gson.getDelegateAdapter(this@ActivityItemAdapterFactory, type)
-                }
-            }
+            // Items without a supported content type are parsed with the base item type.
+            val itemType: TypeToken<*> = supportedType ?: baseType
+            // getDelegateAdapter skips this factory. Without that, Gson would hand back this
+            // adapter again and read would recurse with no end.
+            val typeAdapter = gson.getDelegateAdapter(this@ActivityItemAdapterFactory, itemType)
 
             // The cast holds because every type the adapter is chosen for is an ActivityItem
             // parameterisation.
-            return typeAdapter!!.fromJsonTree(jsonObject) as ActivityItem<*>
+            return typeAdapter.fromJsonTree(jsonObject) as ActivityItem<*>
         }
 
         /**
